`TaskCountStats` states the same rules several times. `recordTaskCount` has its own copy of the code that splits a "timestamp#count" record and checks whether it is from today, although `parseTodayCount` already does this, and it builds the new record string in two places. The `SwordSwitches`/`SwordProxy` check is also repeated in full in all three functions. If one copy changes, recording and reporting can disagree about today's count. Please state each rule once. The stored format, the JSON, the counts and the way each function consults its proxy must stay exactly as they are.

The stored value for a task type is a string of the form "timestampMillis#count", and two functions interpret it. `parseTodayCount` checks for "#", splits the string, parses both parts and keeps the count only when `DateUtils2.isSameDay` accepts the timestamp. `recordTaskCount` repeats the same check, split, parsing and day test, and differs only in what it does with the answer. The class therefore has two definitions of "today's count", and nothing forces them to agree.

The two branches in `recordTaskCount` hide how simple its rule is. It writes 1 when there is no usable record, 1 when the record is from another day, and `count + 1` when the record is from today. In the first two cases `parseTodayCount` gives 0, and in the third it gives `count`. So the new count is always today's count plus one, and the separate default value for `nc` is not needed.

The second repetition is the block at the top of each function. It tests `SwordSwitches.switches2` for null, makes a proxy call, tests `isSupported`, and then returns early. Only the proxy call and the returned value differ between the three functions. Written out three times, the block takes more lines than some of the logic it precedes, and it obscures the function that follows.

The obvious fix is to call `parseTodayCount` from `recordTaskCount`, but I don't want to do exactly that. `parseTodayCount` starts with its own proxy call, with the id 179151676983831L, and recording doesn't consult that id today. If recording went through `parseTodayCount`, a supported proxy result for parsing would start to change what gets written to preferences. I would rather not slip that into a cleanup.

Instead I move the plain parsing into a private function, `todayCountOf`, which has no proxy check. `parseTodayCount` keeps its signature and its proxy call, and then delegates to `todayCountOf`. `recordTaskCount` calls `todayCountOf` directly and adds one. Both paths then share a single reading of the format, and each proxy id is consulted in exactly the situations where it is consulted now.

Null needs some care. `recordTaskCount` currently passes the record to `TextUtils.isEmpty` before touching it, so a null from preferences would safely lead to a count of 1. The parameter of `parseTodayCount` is a non-null `String`, which is a further reason not to route recording through it. `todayCountOf` therefore takes `String?` and tests for null explicitly. An empty string contains no "#", so `contains` already rejects it and a separate emptiness check adds nothing. That leaves `TextUtils` without a use, so its import goes too.

For the proxy block I add a private inline function, `supportedProxyResult`, that takes the call as a lambda. It returns null without running the lambda when `switches2` is null, and it also returns null when the result is not supported. Passing a lambda matters here, because an already evaluated result would mean calling `SwordProxy` even when the switches are absent. Each function still decides what to return: a cast to `String`, a cast to `Int`, or nothing. I leave those casts in the callers, since a generic helper would only replace them with an unchecked one.

Take a stored value of "1700000000000#2" and a clock reading of 1700003600000, one hour later, and assume that both fall on the same local day. The present lines first set `nc` to "1700003600000#1", then parse a count of 2, compute 3 and overwrite `nc` with "1700003600000#3". Under the new lines `todayCountOf` returns 2, `newCount` is 3, and the string is built once as "1700003600000#3".

Now take "1699900000000#5" with the same clock reading. The gap is more than 28 hours, so the record cannot be from the same day. The present lines take the `else` branch and store "1700003600000#1". Under the new lines `todayCountOf` returns 0, adding one gives 1, and the stored string is again "1700003600000#1". A record such as "abc", with no "#", also ends at 1 both before and after, because the default `nc` and a parsed count of 0 lead to the same value.

The clock is read separately for the day test and for the new timestamp, and I keep it that way. If midnight falls between the two reads, the old day's count is carried over and stamped with the new day, which is already possible today. Passing one shared time through would close that gap, but it would also change a result, so it belongs in a separate change. The day test still comes before the final timestamp is taken.

Callers should notice nothing. `RewardAdObleVelProtocol` puts the string from `buildTaskCountJson` into a JSON object, and that function keeps its name, signature and return type. Only its proxy check takes a new form. The file header also needs a small correction, because the rule that another day's record gives 0 now lives in `todayCountOf` and serves recording as well as reporting.

A test should pin down the agreement between the two sides. For type 1, recording twice on the same day should leave a count of 2 in the stored string and give 2 for `live_stream_count`. Records that are empty, lack "#" or carry yesterday's timestamp should each become a count of 1 after one recording. It is also worth checking that a supported proxy result for parsing leaves `recordTaskCount` unaffected, since that is the property a later simplification could most easily break.

@@ -2,12 +2,11 @@
  * Keeps a daily counter per task type in preferences as a "timestampMillis#count" string and
  * reports today's counts as JSON. recordTaskCount increments the count when the stored timestamp
  * falls on today and restarts at 1 otherwise, rewriting the timestamp each time.
- * buildTaskCountJson reads types 1 and 3 through parseTodayCount, which gives 0 for a record from
- * another day.
+ * buildTaskCountJson reads types 1 and 3 through parseTodayCount. Recording and reporting both
+ * interpret a stored record with todayCountOf, which gives 0 for a record from another day.
  */
 package app.reward
 
-import android.text.TextUtils
 import androidx.annotation.IntRange
 import com.zaltatro.common.preferences.SharedPreferencesForeProcess
 import com.zaltatro.common.utils.CmtUtils
@@ -24,17 +23,26 @@
 object TaskCountStats {
 
     /**
+     * 执行代理调用，仅在代理支持时返回其结果
+     *
+     * @param call 代理调用，开关为空时不执行
+     * @return 代理结果，开关为空或代理不支持时返回 null
+     */
+    private inline fun supportedProxyResult(call: () -> SwordProxyResult): SwordProxyResult? {
+        if (SwordSwitches.switches2 == null) return null
+        val proxyResult = call()
+        return if (proxyResult.isSupported) proxyResult else null
+    }
+
+    /**
      * 构建任务统计 JSON
      */
     @JvmStatic
     fun buildTaskCountJson(): String {
-        if (SwordSwitches.switches2 != null) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxy0Arg(null, 179147382016534L)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        val proxyResult =
+            supportedProxyResult { SwordProxy.proxy0Arg(null, 179147382016534L) }
+        if (proxyResult != null) return proxyResult.result as String
+
         // Type 1 feeds live_stream_count and type 3 feeds question_answer_count, while
         // normal_count is always sent as 0.
         val liveRecord =
@@ -66,16 +74,23 @@
      * @return 今日次数，非今日返回 0
      */
     private fun parseTodayCount(dateAndCount: String): Int {
-        if (SwordSwitches.switches2 != null) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxy1Arg(dateAndCount, this, 179151676983831L)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            }
-        }
+        val proxyResult =
+            supportedProxyResult { SwordProxy.proxy1Arg(dateAndCount, this, 179151676983831L) }
+        if (proxyResult != null) return proxyResult.result as Int
+
+        return todayCountOf(dateAndCount)
+    }
+
+    /**
+     * 解析存储值中的今日次数，不经过代理，供读取和记录共用
+     *
+     * @param dateAndCount 存储值，可为空
+     * @return 今日次数，无有效记录或非今日返回 0
+     */
+    private fun todayCountOf(dateAndCount: String?): Int {
         var todayCount = 0
         // An empty record or one without "#" gives 0; any parts after the second "#" are ignored.
-        if (!TextUtils.isEmpty(dateAndCount) && dateAndCount.contains("#")) {
+        if (dateAndCount != null && dateAndCount.contains("#")) {
             val parts = dateAndCount.split("#").toTypedArray()
             val recordTime = CmtUtils.parseLong(parts[0])
             val count = CmtUtils.parseInt(parts[1])
@@ -95,35 +110,21 @@
      */
     @JvmStatic
     fun recordTaskCount(@IntRange(from = 1, to = 3) type: Int) {
-        if (SwordSwitches.switches2 != null) {
-            val proxyResult: SwordProxyResult =
-                SwordProxy.proxy1Arg(type, null, 179155971951632L)
-            if (proxyResult.isSupported) {
-                return
-            }
-        }
+        val proxyResult =
+            supportedProxyResult { SwordProxy.proxy1Arg(type, null, 179155971951632L) }
+        if (proxyResult != null) return
+
         // Type 0 records nothing; the range annotation only guides callers and does not stop other
         // values.
         if (type == 0) return
 
         val record = SharedPreferencesForeProcess.getTaskCountRecord(type)
-        // With no usable stored record, the new record starts at count 1 with the current time.
-        var nc = System.currentTimeMillis().toString() + "#1"
-        if (!TextUtils.isEmpty(record) && record.contains("#")) {
-            val parts = record.split("#").toTypedArray()
-            val recordTime = CmtUtils.parseLong(parts[0])
-            val count = CmtUtils.parseInt(parts[1])
-            // E.g. a stored "<earlier today>#2" becomes "<now>#3", while a stored "<yesterday>#5"
-            // becomes "<now>#1".
-            val newCount = if (DateUtils2.isSameDay(recordTime, System.currentTimeMillis())) {
-                count + 1
-            } else {
-                1
-            }
-            // The timestamp is refreshed on every call, so the day check always compares against
-            // the latest recording.
-            nc = System.currentTimeMillis().toString() + "#" + newCount
-        }
+        // With no usable stored record, the new record starts at count 1. E.g. a stored
+        // "<earlier today>#2" becomes "<now>#3", while a stored "<yesterday>#5" becomes "<now>#1".
+        val newCount = todayCountOf(record) + 1
+        // The timestamp is refreshed on every call, so the day check always compares against
+        // the latest recording.
+        val nc = System.currentTimeMillis().toString() + "#" + newCount
         SharedPreferencesForeProcess.setTaskCountRecord(type, nc)
     }
 }
